The touch area of a sprite button can only be adjusted from the left and bottom. Negative offsets already let a screen widen a small button's hit area to the left and downwards, but nothing lets it widen the area to the right or upwards, or trim it from those sides. Small arrows and icons therefore stay hard to hit on two of their four sides. Every side of the touch area should be adjustable, including an easy way to pad all sides evenly. Existing two-value offsets must keep behaving exactly as they do now.

Today `hit` accepts a point only when `x > touch_offset_x`, `y > touch_offset_y`, `x < width` and `y < height`. The two offsets move only the lower-left corner. A positive value trims the area from the left or bottom. A negative value pushes that corner outward, so the button reacts to touches beside or below its sprite. The game scene relies on this. It calls `boss_warning.setTouchOffset(-28, -160)`, which makes the warning respond to a region reaching far below and to the left of its image. The upper-right corner, though, is fixed at the sprite's own width and height. Because of that, the same screen cannot grow the area upward or to the right, and it cannot trim a transparent margin on those sides.

The simplest fix that matches the existing style is two more private offsets, `touch_offset_right` and `touch_offset_top`. They use the same sign convention as the existing pair: positive trims inward from that side, negative extends outward. `hit` then compares against `width - touch_offset_right` and `height - touch_offset_top`. Both new fields default to 0, so every button built or configured as today gets exactly the bounds it gets now.

I also considered changing the meaning of the existing two-argument `setTouchOffset`. One option was to make it apply symmetric padding on both sides of each axis. That would silently change the `(-28, -160)` call and the `(-15f, -5f)` call used on the select-friend refresh button, since both areas would suddenly grow on the right and top as well. The two-argument method therefore keeps its meaning and leaves the right and top offsets alone. A four-argument overload, in left, bottom, right, top order, sets all sides in one call. A one-argument `setTouchPadding` covers the common case of "make this small icon easier to hit on every side." It sets all four offsets to the negated padding, so a positive pad always grows the area. This keeps the direction obvious at the call site, instead of making callers remember that negative means larger.

Now two examples, on a 100 by 40 button with no offsets. Under both the present and the new lines, x = 99 hits and x = 100 misses, because the right limit stays at `width - 0`. With `setTouchOffset(0, 0, -20, 0)` under the new lines, x = 110 hits and x = 120 misses, since the limit becomes 100 - (-20) = 120 and the comparison is strict. With `setTouchPadding(10)`, the accepted x range becomes strictly between -10 and 110, and the accepted y range becomes strictly between -10 and 50. The strict comparisons stay as they are, so the documented boundary behaviour on the left (x offset 10: x = 10 misses, x = 11 hits) still holds. I will extend the comment in `hit` with a right-side example in the same form.

One edge case is interaction between the setters. If a caller uses the four-argument form and later the two-argument form, the right and top values survive. I will state that in the two-argument method's comment so nobody expects a reset. Another edge case is offsets large enough that the lower limit passes the upper one. Then the comparisons simply never hold and the button cannot be hit. That is the same outcome a large positive left offset already produces today, so I add no clamping.

Nothing else needs to follow. The click listener probably decides whether a release still counts as a click by going back through `hit`, in which case the enlarged area also applies to releases and pressed-state tracking stays consistent. `draw` does not look at the touch offsets at all, so the visuals are unchanged. The comment on the existing offset fields says they trim "from the left and bottom only". That is no longer the whole story, so I rewrite it and document the new pair next to it.

A test should pin down four things. First, default bounds are unchanged at the exact edges 0, width, and height. Second, the two-argument setter still leaves the right and top limits at the sprite size. Third, negative right and top offsets accept points past the sprite but not at the new strict limit. Fourth, `setTouchPadding(p)` makes `-p + 0.5` hit while `-p` misses on the left and bottom sides.

@@ -22,11 +22,17 @@
 	public int unique_id;
 	
 	/**
-	 * These raise the lower-left limit in hit, which trims the touch area from the left and bottom
-	 * only.
+	 * These raise the lower-left limit in hit, which trims the touch area from the left and bottom;
+	 * a negative value extends the area past the sprite's left or bottom edge instead.
 	 */
 	private float touch_offset_x = 0;
 	private float touch_offset_y = 0;
+	/**
+	 * These lower the upper-right limit in hit, trimming the touch area from the right and top in
+	 * the same way; a negative value extends the area past the sprite's right or top edge.
+	 */
+	private float touch_offset_right = 0;
+	private float touch_offset_top = 0;
 	protected Sprite normal_sprite;
 	protected Sprite down_sprite;
 	protected Sprite disable_sprite;
@@ -80,9 +86,31 @@
 		initWidthAndHeight();
 	}
 	
+	/**
+	 * Sets the left and bottom offsets only; the right and top offsets keep their current values.
+	 */
 	public void setTouchOffset(float touchOffsetX,float touchOffsetY) {
 		touch_offset_x = touchOffsetX;
 		touch_offset_y = touchOffsetY;
+	}
+
+	/**
+	 * Sets all four sides of the touch area. Positive values trim the area inward from that side,
+	 * negative values push it outward past the sprite.
+	 */
+	public void setTouchOffset(float left, float bottom, float right, float top) {
+		touch_offset_x = left;
+		touch_offset_y = bottom;
+		touch_offset_right = right;
+		touch_offset_top = top;
+	}
+
+	/**
+	 * Grows the touch area by padding on every side, so a padding of 10 on a 100x40 button accepts
+	 * x between -10 and 110 and y between -10 and 50, both exclusive.
+	 */
+	public void setTouchPadding(float padding) {
+		setTouchOffset(-padding, -padding, -padding, -padding);
 	}
 
 	public void initWidthAndHeight() {
@@ -201,10 +229,13 @@
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Both coordinates must be strictly above the offsets and strictly below width and height.
-		// With an x offset of 10, x = 10 misses and x = 11 hits.
+		// Both coordinates must be strictly above the left and bottom offsets and strictly below
+		// width and height less the right and top offsets. With an x offset of 10, x = 10 misses
+		// and x = 11 hits; with a right offset of -20 on a 100 wide button, x = 110 hits and
+		// x = 120 misses.
 		return touchable && this.touchable != Touchable.disabled
-				&& (x > touch_offset_x && y > touch_offset_y && x < width) && (y < height) ? this
+				&& (x > touch_offset_x && y > touch_offset_y && x < width - touch_offset_right)
+				&& (y < height - touch_offset_top) ? this
 				: null;
 	}
 
